On the loan details screen, the handlers for verify item events never run. Typed text is not stored on its item, the address, choice, time and image fields bring up nothing, previews do not open, and a customer chosen in the selection screen is not taken over.

Make the form respond to these actions. The same kinds of events may come from other forms, so a loan screen in the background must leave them alone. A chosen customer should be accepted only when this screen asked for one. A preview that finishes loading after the user has left should not pop up.

The screen listens on the bus for nine kinds of event that make up the editing of a loan: text updates, address, choice, three sorts of time, image, image preview, and the result of choosing a customer. Every one of those subscriptions passes through a filter whose predicate is the constant false. The handlers behind them are written out and look sensible, but nothing ever gets past the filter, so the form can display verify items and not much more.

A concrete case shows it. Suppose a text update arrives with position 2 and output "abc". Under the present lines the predicate returns false, the subscriber is skipped, and setRemark is not called on the third entry of verifyItems. The same happens to an OnChoiceFieldEvent: presenter.onChoiceFieldEvent is never reached, so the presenter has no occasion to answer with options.

The simplest answer would be to delete the filters, but I don't think that is right. The bus is obtained through a global default, and the event types carry general names such as OnUpdateFieldEvent, not anything specific to loans. Other forms probably post the same types. If this screen sat in the back stack with no filter at all, a text update at position 2 from the form on top would overwrite the remark of an unrelated item here, or throw if this list has fewer than three rows.

So the filter should stay and ask a real question: is this the screen the user is working in? The fragment already knows that through isResumed. Field events are caused by touching or typing in a row, which only happens on the screen in front. A resumed fragment takes the event and a paused one ignores it. With the example above, the resumed loan screen sets the remark of item 2 to "abc", while a second form underneath keeps its rows untouched.

The popups do not upset this rule. A PopupWindow is a window over the same activity and does not pause it, so the fragment remains resumed while a picker is open. Being resumed also fits the handlers that lead to a popup, because showing one needs an anchor view attached to a window, and a resumed fragment has that.

An alternative would be to have each event carry an identifier for the form that posted it. That is more exact if two forms were ever resumed side by side, but it means changing the event classes and every place that posts them. For one form in front at a time, the lifecycle check gives the same answer and stays inside this class.

The customer result cannot use the same rule. The user picks a customer on a separate route, /crm/selectcustomer, so when OnSelectCustomerFinishEvent is posted that screen is probably still in front and this fragment is paused. Testing isResumed there would reject exactly the event we want. What matters is whether this fragment asked for a customer, so I keep a boolean that openCustomerSelect sets just before it navigates.

That boolean has to go back to false in two situations. When a customer arrives, onCustomerSelected clears it first, so a later result meant for somebody else is ignored. When the user backs out without choosing, no event comes, and the fragment simply resumes; clearing it in onResume covers that. For example, with a customer whose id is 7, the present lines drop the event. With the new condition, if the picker was opened from here, presenter.selectCustomer receives 7 and the name appears in the input field. If it was opened from elsewhere, nothing happens.

Clearing in onResume relies on the order of things: the selection screen should post its result before it closes, so the event is handled before this fragment resumes. That is the usual order and I expect it holds here, but it is worth checking by hand. I do not save the boolean across recreation. If this screen is destroyed behind the picker, its subscription is gone as well, so a remembered flag alone would not bring the result back.

Eight of the nine subscriptions then need an identical chain of lifecycle binding, the resumed check and the shared onError. Repeating it eight times is how a wrong predicate could sit in every copy, so I put the chain in one small generic method that takes the event class and the action. The action is typed as the RxJava Consumer, which is what subscribe accepts already, and this needs one import. The customer subscription keeps its own chain because its condition differs.

The refresh subscription stays as it is. OnLoanListRefreshEvent is a request to reload and not a user's action on a row, so it should still reach a fragment in the background. Its handler calls loadData without any filter, and putting it behind the resumed check would leave stale data on a screen the user returns to.

Opening previews brings one more point into play. showImage starts a Glide load and only shows the popup when the drawable is ready, which may be well after the tap. If the user has moved to another screen by then, the callback would still call showPopupCenter with a view that may have no window any more. The resumed check at the tap says nothing about that later moment, so the callback needs the same question asked again and should return without showing anything when the answer is no.

Outwardly, LoanDetailsActivity still obtains the fragment through newInstance with a bundle, and neither that method nor the public id fields need to change. What a user notices is that the fields respond. Because the handlers become live, the presenter methods behind them are exercised from here as well; they probably work as the calls suggest, but each field type deserves one manual pass.

Tests should pin down both sides of each condition. A text update at position 2 while resumed changes only that item's remark, and the same event while paused changes nothing. A customer result is ignored before the picker is opened, accepted once after it, and ignored again after a second result or after returning without a choice. For the preview, a drawable delivered while paused must leave the popup closed, and one delivered while resumed must open it with the image set.

@@ -3,6 +3,9 @@
  * customer, or opens a blank new loan, depending on loanId and customerId. The fragment owns the
  * verify item list and six popups: a choice list, an area picker, three time pickers and an image
  * preview. It forwards each user pick to the presenter, which answers through the View2 callbacks.
+ * Field events arrive on a bus shared with other forms, so they are handled only while this
+ * fragment is resumed. The customer picker's result is the exception: it arrives while the picker
+ * is in front, so it is accepted only when this fragment opened the picker.
  * Every show path dims the window to 0.4 alpha, and each popup's dismiss listener restores it to
  * 1. bindPickers attaches listeners to the popups built in initPopups and the adapter built in
  * initChoiceList, so both must exist before it runs.
@@ -59,6 +62,8 @@
 import com.luck.picture.lib.model.PictureConfig;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import io.reactivex.functions.Consumer;
+
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +126,12 @@
      * a blank form.
      */
     public BigInteger customerId;
+    /**
+     * True from the moment this fragment opens the customer picker until a customer arrives or the
+     * fragment resumes without one. Results that come in while it is false were asked for by
+     * another screen.
+     */
+    private boolean awaitingCustomer;
 
     @Override
     protected void injectDependencies() {
@@ -274,59 +285,33 @@
                         }
                         ,onError);
 
-        RxBus.getDefault().toObserverable(OnUpdateFieldEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> {
-                    verifyItems.get(event.getPosition()).setRemark(event.getOutput());
-                }
-                ,onError);
-
-        RxBus.getDefault().toObserverable(OnAddressFieldEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> presenter.onAddressFieldEvents(event)
-                        ,onError);
-
-        RxBus.getDefault().toObserverable(OnChoiceFieldEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> presenter.onChoiceFieldEvent(event)
-                        ,onError);
-
-        RxBus.getDefault().toObserverable(OnTimeHMEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> presenter.onTimeHMEvent(event)
-                        ,onError);
-
-        RxBus.getDefault().toObserverable(OnTimeYMDEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> presenter.onTimeYMDEvent(event)
-                        ,onError);
-
-        RxBus.getDefault().toObserverable(OnTimeYMDHMEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> presenter.onTimeYMDHMEvent(event)
-                        ,onError);
-
-        RxBus.getDefault().toObserverable(OnImageFieldEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> presenter.onImageFieldEvent(event)
-                        ,onError);
-
-        RxBus.getDefault().toObserverable(OnShowImgEvent.class)
-                .compose(bindToLifecycle())
-                .filter(event -> false)
-                .subscribe(event -> showImage(event.getPath())
-                        ,onError);
-
+        // Typed text goes straight into the item; the adapter is not notified, so the row being
+        // typed in is not rebound.
+        subscribeFieldEvent(OnUpdateFieldEvent.class,
+                event -> verifyItems.get(event.getPosition()).setRemark(event.getOutput()));
+
+        // These fields need a popup or a picker, which the presenter asks for through View2.
+        subscribeFieldEvent(OnAddressFieldEvent.class,
+                event -> presenter.onAddressFieldEvents(event));
+        subscribeFieldEvent(OnChoiceFieldEvent.class,
+                event -> presenter.onChoiceFieldEvent(event));
+        subscribeFieldEvent(OnTimeHMEvent.class,
+                event -> presenter.onTimeHMEvent(event));
+        subscribeFieldEvent(OnTimeYMDEvent.class,
+                event -> presenter.onTimeYMDEvent(event));
+        subscribeFieldEvent(OnTimeYMDHMEvent.class,
+                event -> presenter.onTimeYMDHMEvent(event));
+        subscribeFieldEvent(OnImageFieldEvent.class,
+                event -> presenter.onImageFieldEvent(event));
+
+        subscribeFieldEvent(OnShowImgEvent.class,
+                event -> showImage(event.getPath()));
+
+        // Not a field event: this fragment is paused behind the picker when the result is posted,
+        // so the check is whether the picker was opened from here.
         RxBus.getDefault().toObserverable(OnSelectCustomerFinishEvent.class)
                 .compose(bindToLifecycle())
-                .filter(event -> false)
+                .filter(event -> awaitingCustomer)
                 .subscribe(event ->
                     onCustomerSelected(event.getCustomerListDTO())
                 ,onError);
@@ -338,7 +323,28 @@
                 .subscribe(event -> loadData(),onError);
     }
 
+    /**
+     * Handles a field event only while this fragment is resumed. Rows post their events when the
+     * user touches or types in them, so an event that arrives while the fragment is paused belongs
+     * to the form in front of it.
+     */
+    private <T> void subscribeFieldEvent(Class<T> eventType, Consumer<T> action) {
+        RxBus.getDefault().toObserverable(eventType)
+                .compose(bindToLifecycle())
+                .filter(event -> isResumed())
+                .subscribe(action,onError);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the picker: a chosen customer has been handled by now, so a wait that is still
+        // open means the user left without choosing.
+        awaitingCustomer = false;
+    }
+
     private void openCustomerSelect() {
+        awaitingCustomer = true;
         // Opens the customer selection route with the single-select flag set to 1.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/crm/selectcustomer")
@@ -347,9 +353,11 @@
     }
 
     /**
-     * Passes the customer id to the presenter and shows the name in the input field right away.
+     * Ends the wait started by openCustomerSelect, passes the customer id to the presenter and
+     * shows the name in the input field right away.
      */
     private void onCustomerSelected(CustomerListDTO selectedCustomer) {
+        awaitingCustomer = false;
         presenter.selectCustomer(selectedCustomer.getCustomerId());
         setCustomerName(selectedCustomer.getCustomerName());
     }
@@ -361,6 +369,11 @@
                 .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+                        // The load can outlast the user's stay on this screen; the preview is
+                        // then no longer wanted.
+                        if (!isResumed()){
+                            return;
+                        }
                         imgShowBinding.ivImage.setImageDrawable(resource);
                         showPopupCenter(imgPopup);
                     }
